The retail tests' spec-option picker quietly does nothing when the requested option is not in the dialog, and crashes with a bare NullPointerException when the row index is out of range. A misspelt option or wrong row should fail on the spot and say what the dialog actually offers.

Today `pick` fetches `layout_spec`, takes the child at `row`, and taps every tag in its `laybel_show` whose text equals `option`. Its own comment admits the weak spot: if nothing matches, nothing is tapped and no error is raised. The mistake then only shows up later, and looks unrelated. In e2, `pick(d, 1, "l")` would leave the dialog without a size, so the check on `tv_price` or `tv_buy_count` fails instead. A wrong row is no clearer: `getChildAt(2)` on a two-row dialog returns null, and the chained `findViewById` throws an uninformative NullPointerException.

I want `pick` to refuse outright. If the row is outside the dialog, it fails with a message giving the asked-for row and how many rows the dialog shows. If no tag in the row carries the option, it fails with a message naming the option, the row and the labels that are offered, for example "no option l in spec row 1, offered: S, M, L". I could let each test assert on the dialog state after picking. But every test would then repeat the same check, and they would still not say which labels were on offer. The helper is where that knowledge lives. I use JUnit's `fail` because the file already builds on `org.junit.Assert`, so that needs one more static import.

Valid calls keep their behaviour. Each matching tag is still tapped, and `settle()` still runs afterwards, so the repricing and count clamping that e2 relies on are unaffected. The label is read before the tap, so a tag that changes after selection does not disturb the list of offered labels. A negative row is covered by the same bounds check. The comment about silent misses becomes false and has to say that the picker now fails. `pick(d, 1, "L")` in e2 still taps L and clamps the count to 5. `pick(d, 1, "XL")` on a row offering S, M, L now stops the test right there with the offered labels in the message.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E1-E5: retail goods from the retail tab to the detail, the spec dialog, the cart and buying now. */
@@ -71,13 +72,25 @@
     static void pick(Dialog d, int row, String option) {
         // row indexes the spec rows of layout_spec in display order, 0 being the first spec row;
         // each row keeps its option tags in laybel_show.
-        ViewGroup tags = ((ViewGroup) d.findViewById(R.id.layout_spec)).getChildAt(row).findViewById(R.id.laybel_show);
+        ViewGroup spec = (ViewGroup) d.findViewById(R.id.layout_spec);
+        if (row < 0 || row >= spec.getChildCount()) {
+            fail("spec row " + row + " asked for, the dialog shows " + spec.getChildCount());
+        }
+        ViewGroup tags = spec.getChildAt(row).findViewById(R.id.laybel_show);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            // Every tag whose text equals option is tapped; if none matches, nothing is tapped and
-            // no error is raised, so a misspelt option only shows up in later assertions.
-            if (option.equals(text(tags.getChildAt(i)))) {
+            String label = text(tags.getChildAt(i));
+            // Every tag whose text equals option is tapped; if none matches, the test fails here
+            // and names the options the row offers, so a misspelt option is caught at once.
+            if (option.equals(label)) {
                 tap(tags.getChildAt(i));
+                found = true;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(label);
+        }
+        if (!found) {
+            fail("no option " + option + " in spec row " + row + ", offered: " + offered);
         }
         // settle lets the dialog finish reacting to the tap, such as repricing and clamping the
         // count, before the caller reads it.
